The physical file test looks at only the second text of CUSTNO's two-part column heading. A wrong first text or a surplus third parameter would go unnoticed. The check should cover the heading's complete parameter list: each value, its kind, the order and the count.

The check on CUSTNO's first keyword calls parm with index 1 and expects QUOTED:number. That keyword is the column heading COLHDG('Customer' 'number'), so the check sees one of its two parameters. If the parser dropped the first text altogether, index 1 would no longer exist and the test would fail. But if it kept two parameters and garbled the first, or appended a third, the assertion would still pass.

Concretely, parameters Custmer and number, both of kind QUOTED, give QUOTED:number at index 1 today, and so do Customer, number and a stray empty text. When the whole list is rendered, the correct case gives "QUOTED:Customer, QUOTED:number", the garbled one gives "QUOTED:Custmer, QUOTED:number", and the stray one ends in an additional ", QUOTED:". Both faulty results then differ from the expected string.

I could simply put a second assertion on index 0 beside the present one. That would catch the garbled text but still say nothing about the count, which would need a third assertion. A small helper, parms, that walks the list and joins what parm returns for each index covers value, kind, order and count in one comparison, and a failure message shows the whole list at once. Reusing parm keeps the kind:value format in a single place, and parm itself stays as it is for checks that want one parameter.

The helper inherits parm's limit: every parameter must be a ParmLeaf, or the cast fails, and I say so in its comment. A keyword without parameters renders as an empty string, since the loop never runs. A value containing a comma and a space could make two lists look alike, but the heading texts contain neither, so a plain separator is enough here. The loop needs the size of what getParms returns; it is already read by index, so it is probably an ordinary list, and no import should be needed.

@@ -37,6 +37,21 @@
     return ((ParmLeaf) kwd.getParms().get(i)).getKind() + ":" + ((ParmLeaf) kwd.getParms().get(i)).getValue();
   }
 
+  /**
+   * Renders all parameters in order, so a check also pins how many there are. Like parm, it suits
+   * only keywords whose parameters are leaves. For example, COLHDG('Customer' 'number') gives
+   * QUOTED:Customer, QUOTED:number.
+   */
+  static String parms(Keyword kwd)
+  {
+    StringBuilder all = new StringBuilder();
+    for (int i = 0; i < kwd.getParms().size(); i++)
+    {
+      all.append(i == 0 ? "" : ", ").append(parm(kwd, i));
+    }
+    return all.toString();
+  }
+
   @Test
   void physicalFileRecordFieldsKeywordsAndKey()
   {
@@ -62,7 +77,8 @@
     NamedField custno = fields.get(0);
     // 6S 0 reads as length 6, zoned type S and 0 decimals.
     assertEquals("CUSTNO 6 S 0", custno.getName() + " " + custno.getLength() + " " + custno.getDataType() + " " + custno.getDecimals());
-    assertEquals("QUOTED:number", parm(custno.getKeywords().get(0), 1));
+    // Both column heading texts arrive as parameters of their own, in source order.
+    assertEquals("QUOTED:Customer, QUOTED:number", parms(custno.getKeywords().get(0)));
     // a continued line adds its keyword to the same field
     assertEquals("QUOTED:Smith's", parm(fields.get(1).getKeywords().get(0), 0));
     assertEquals("ALWNULL", fields.get(1).getKeywords().get(1).getId().getName());
